When the DoorBell is disconnected, the record-time/seek/anti-flicker test only checks that a refused change springs back on screen. It never checks that the DoorBell's status or the stored record stay unchanged, and it only covers the pir bar, not intercom volume. A page that reverts its view but still writes the value would pass. Refused changes should be shown to leave the device and the record alone.

Near its end, the test calls App.doorBell.disConnect() and makes two refused changes. On the anti-flicker page it clicks the first choice and asserts only that the 60 Hz button stays checked. On a fresh pir seek page it moves the bar to 1 and asserts two things: the bar is back at 3, and getResultIntent() is null. The other steps in the test check deviceStatus() as well as the view, and all but the anti-flicker one also check saved(). These two steps check neither deviceStatus() nor saved(). So a page that puts its radio button or bar back but still sends the value to the DoorBell, or writes it into the stored record, would pass unnoticed. The intercom-volume bar is never tried while disconnected at all, although it goes through the same DeviceSetUpSeekActivity as pir.

For the anti-flicker step, the smallest sound check is to read deviceStatus().anti_freq right after the refused click and expect 60, the value set earlier while connected. Device's anti-flicker field name is unknown, so the stored record is not checked here. The settings page's "60HZ" text after close(anti) is checked already.

For the seek step, I want both bars covered the same way the connected seek loop already covers them. A table of row id, attempted value and stored value drives a loop: pir tries 1 against a stored 3, intercom volume tries 2 against a stored 8. In each pass the bar must spring back, no result intent may be set, and the page is closed. After the loop, deviceStatus().pir and intercom_vol must still be 3 and 8, and saved().pir and intercomVolume must be the same. I put these checks after the loop, not inside it, because each field belongs to one row and the two values are fixed anyway.

Closing needs care. close() hands the page's result code and intent to the settings page. With no result set, that intent is null. Nothing in the test so far shows how the settings page treats a null result, and it is not what this test is about. So inside the loop I press the back arrow and assert isFinishing(), and nothing is passed on. The connected seek loop already opens one seek page after another has been closed, so opening the second refused page in the same way follows a path the test already uses. One assumption remains: deviceStatus() probably still reports the DoorBell's last status after disConnect(). That should hold, since the status is held in the DoorBell object and is not dropped on disconnect.

Take the pir row as an example. Today, moving the bar to 1 only confirms that the bar reads 3 and that no result intent is set. With the new checks, a page that reverted the bar but had already sent pir 1 fails, because deviceStatus().pir reads 1 instead of 3. For intercom volume, today nothing runs at all while disconnected. After the change, moving the bar to 2 must leave it at 8, with intercom_vol still 8 and intercomVolume still 8 in the record.

@@ -256,17 +256,31 @@
         freqs.getChildAt(0).performClick();
         // The pick refused while disconnected must leave the 60 Hz button checked.
         assertEquals(freqs.getChildAt(2).getId(), freqs.getCheckedRadioButtonId());
+        // The refused pick must not reach the DoorBell either: it still holds 60 Hz.
+        assertEquals(60, deviceStatus().anti_freq);
         close(anti);
         assertEquals("60HZ", text(setUp, R.id.text_anti_flicker_hz));
 
-        // Still disconnected: moving the pir bar to 1 springs back to the stored 3, and no result
-        // is set.
-        DeviceSetUpSeekActivity page = open(R.id.text_pir_sensitivity, DeviceSetUpSeekActivity.class).get();
-        SeekBar bar = page.findViewById(R.id.seek_bar);
-        bar.setProgress(1);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(3, bar.getProgress());
-        assertNull(shadowOf(page).getResultIntent());
+        // Still disconnected: each row holds the bar's row, the value tried and the stored value it
+        // springs back to (pir 1 back to 3, intercom volume 2 back to 8), and no result is set.
+        int[][] refused = {{R.id.text_pir_sensitivity, 1, 3}, {R.id.text_intercom_volume, 2, 8}};
+        for (int[] seek : refused) {
+            DeviceSetUpSeekActivity page = open(seek[0], DeviceSetUpSeekActivity.class).get();
+            SeekBar bar = page.findViewById(R.id.seek_bar);
+            bar.setProgress(seek[1]);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            assertEquals(seek[2], bar.getProgress());
+            assertNull(shadowOf(page).getResultIntent());
+            // With no result set there is nothing to hand to the settings page, so the page is only
+            // closed with its back arrow before the next one is opened.
+            page.findViewById(R.id.return_back).performClick();
+            assertTrue(page.isFinishing());
+        }
+        // The refused values must reach neither the DoorBell nor the stored record.
+        assertEquals(3, deviceStatus().pir);
+        assertEquals(8, deviceStatus().intercom_vol);
+        assertEquals(3, saved().pir);
+        assertEquals(8, saved().intercomVolume);
     }
 
     @Test
